Usage totals can end up belonging to the wrong load. Each call to load game time or money starts its own background query, and the thread pool may finish an older query after a newer one. The older result then overwrites the map. After a user switch or a rule refresh, limits can be checked against another user's totals or an outdated window, and stay that way until the next load. A refill that finishes late must not replace the result of a load that was started after it. The most recently started load of each kind should always win.

Today `loadGameTime` and `loadMoney` both end up in `loadUsage`. It builds the list of dates and the SQL, then hands a `Runnable` to `executor`. That runnable runs `LitePal.findBySQL`, then under the class lock clears the target map and refills it. The executor is `Executors.newCachedThreadPool()`, and the comment above it says tasks on it are not ordered against each other. That holds for two loads just as for a save and a load. When two loads of the same map are in flight, each one clears and refills the map, so whichever finishes last decides what `sumGameTime` or `sumMoney` sees. The one that finishes last is not always the one that was started last.

Here is a concrete case. Load game time for openId "a", whose stored rows give 10 for today, and right after that load for "b", whose rows give 100 for today. If the query for "a" is slower, the refill for "b" writes {0:100} first. Then the refill for "a" clears the map and writes {0:10}. `sumGameTime(1)` now returns 10 while the program treats "b" as the current user. `VerifyLimitHelper` compares `sumGameTime(1) + gameTimeUsed` against the holiday limit, so "b" gets a limit decision based on "a"'s usage. The same thing happens within one user when the rules change. An older load with a 15-day window that lands late puts back 15 entries and the values of that older query, even though the newer load asked about a different window.

The class lock does not help here. It only makes each refill atomic with respect to the sums. It says nothing about which refill should be the last one. The lock is still the right place to decide whether a result may be written, so I keep it and add a check inside it.

I want "latest issued wins" per map, and I get it with a sequence number per map. I add two `AtomicLong` counters, `gameTimeLoads` and `moneyLoads`, next to the maps. `loadGameTime` and `loadMoney` pass the matching counter to `loadUsage` along with the map. `loadUsage` is private, so widening its signature affects nobody outside the class. Just before the task is submitted, `loadUsage` takes `loads.incrementAndGet()` as this load's id. Inside the runnable, the id is compared with `loads.get()` again under the class lock, right before `map.clear()`. If a newer load has been issued in the meantime, the task closes its cursor and returns without touching the map. The task also checks once before querying. A load that is already stale when the pool picks it up then skips the database round trip. That first check is only an optimisation. The check under the lock is the one that guarantees correctness, because a newer load can be issued while the query is running.

The code itself suggests another route: switch the executor to a single thread, so tasks run in submission order. That would also order a save before a later load. But it serialises every save and load behind each other, and it changes behaviour for `saveAsync`, which this task does not ask for. Tests probably also reach into the class through reflection by field name, so I would rather leave `executor` alone. The sequence check fixes exactly the overwrite problem and leaves the pool as it is. The executor comment stays true as written, because saves and loads are still unordered.

Where the id is taken matters for the early return. An empty rule list leaves `maxAgoDays` at `Integer.MIN_VALUE`, and the method returns without querying. The existing comment says the map keeps whatever it held before. If I incremented the counter before that return, an empty list would cancel a load still in flight and the map would keep even older data. So I take the id only after the `maxAgoDays < 0` check, right before `executor.execute`, and I say so in a comment there. The null-rules and empty-openId returns in `loadGameTime` and `loadMoney` come earlier still, so they do not touch the counter either.

Applied to the example: the load for "a" gets id 1 and the load for "b" gets id 2. If "b" finishes first, the map becomes {0:100}. When "a" finishes, it sees `gameTimeLoads.get()` equal to 2, not 1, and discards its rows. `sumGameTime(1)` stays 100. If "a" finishes first, it still sees `gameTimeLoads.get()` equal to 2 and discards its rows, "b" then writes {0:100}, and the end state is the same. The one remaining window is between issuing "b" and its refill landing. During that time the map still shows the previous result, exactly as it does today with a single load. I do not try to clear it early, because a sum of zero would look like "no usage" and could let a limit pass.

The two counters are independent. A game-time load never makes a money load stale, because they refill different maps. `sumGameTime` and `sumMoney` are unchanged. They still read their map under the class lock and treat missing days as zero.

A test should start two loads of game time for different openIds or windows, force the first query to finish last, and assert that the sums match the second load. The existing awaits in the rules tests, which call `loadGameTime` several times in a row and wait for a particular sum, should also become deterministic. Before this change, an earlier load landing late could make such an await see the wrong totals.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -39,22 +40,29 @@
      */
     private static final Map<Integer, Integer> gameTimeMap = new HashMap<>();
     private static final Map<Integer, Integer> moneyMap = new HashMap<>();
+    /**
+     * Counts the loads issued for each map. A refill only lands if no newer load of the same map
+     * was issued since, because the cached pool may finish an older query after a newer one.
+     */
+    private static final AtomicLong gameTimeLoads = new AtomicLong();
+    private static final AtomicLong moneyLoads = new AtomicLong();
 
     public static void loadGameTime(List<LimitRule> rules, String openId) {
         if (rules == null || TextUtils.isEmpty(openId)) {
             return;
         }
-        loadUsage(rules, openId, "gametime", gameTimeMap);
+        loadUsage(rules, openId, "gametime", gameTimeMap, gameTimeLoads);
     }
 
     public static void loadMoney(List<LimitRule> rules, String openId) {
         if (rules == null || TextUtils.isEmpty(openId)) {
             return;
         }
-        loadUsage(rules, openId, "money", moneyMap);
-    }
-
-    private static void loadUsage(List<LimitRule> rules, String openId, String column, Map<Integer, Integer> map) {
+        loadUsage(rules, openId, "money", moneyMap, moneyLoads);
+    }
+
+    private static void loadUsage(List<LimitRule> rules, String openId, String column, Map<Integer, Integer> map,
+            final AtomicLong loads) {
         int maxAgoDays = Integer.MIN_VALUE;
         for (LimitRule rule : rules) {
             if (rule.days > maxAgoDays) {
@@ -102,15 +110,31 @@
         Log.d("LIBADS_LimitUtils", "queryDBAgoDays: " +
                 "sql:");
         final String sqlStr = sql.toString();
+        // Taken only now that a query will run, so an empty rule list above leaves a load that is
+        // still in flight alone. Every earlier load of this map is stale from this point on.
+        final long loadId = loads.incrementAndGet();
         // The map is refilled on the executor thread, after this method has returned, and the sums
-        // wait while it is refilled.
+        // wait while it is refilled. Only the most recently issued load of the map refills it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load of the same map was issued before this task started; its result
+                // replaces this one anyway, so the query is skipped.
+                if (loads.get() != loadId) {
+                    return;
+                }
                 // Returns one row per listed date that has stored rows for this openId; days with
                 // no rows are absent and are set to 0 below.
                 Cursor cursor = LitePal.findBySQL(sqlStr, openId);
                 synchronized (LimitDbHelper.class) {
+                    // Checked again under the lock: a newer load may have been issued while the
+                    // query ran, and its refill must not be overwritten by these older rows.
+                    if (loads.get() != loadId) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        return;
+                    }
                     map.clear();
                     if (cursor != null && cursor.moveToFirst()) {
                         int dateIndex = cursor.getColumnIndex("date");
